Building caption cues for a timestamp currently happens in one very long method. It reads the untyped slots, decodes images, strips marker text, tidies spaces in several order-dependent passes and copies region layout, all inline and under misleading local names. The space rules are hard to state or change safely, because each pass relies on what the previous one left behind. Please restructure the caption timeline part so that each step stands on its own and the space rules can be read in one place. The cues, their order, the cue times and index lookups must stay exactly as they are.

The caption timeline is the part of this class that carries the most logic in a single body. `buildTextBlocks` casts four slots, collects image references and text builders, applies styles, decodes bitmaps, deletes marker text, cleans up spaces, copies region layout and builds the cues. All of that happens in one body, partly in nested loops, so I cannot look at one step without keeping the state of the others in mind.

The local names make it worse. The image references are called `path`, the text builders `dots`, the resulting cues `bounds`, the regions map `line` and the images map `symbol`. Inside the text loop, a region's `line` value is held in `bgColor` and its `lineType` in `dims`. Someone fixing a positioning problem would start from the wrong idea of what each variable holds.

The space cleanup is the fragile step. It collapses runs of spaces, deletes one leading space, deletes a space after each newline, deletes one trailing space, deletes a space before each newline, and finally deletes one trailing newline. Every pass after the first assumes that no run is longer than one space. The order therefore matters, and nothing but the sequence of the loops says so.

Taken together, these passes amount to a short rule. A run of spaces disappears completely if it touches the start of the text, the end of the text or a newline on either side. Any other run becomes one space. After that, a single trailing newline is dropped. I want the code to state that rule directly, in `normalizeSpaces`, instead of letting it emerge from six loops and conditions.

I walk the text from the end towards the start. Deleting a run then never shifts the part that is still to be examined, so the index needs no correction. For each run I find `start` and `end`, check the neighbouring characters, and delete either the whole run or all of it except its last space. Keeping the last space is deliberate, because the present collapse loop also deletes from the front of the run, and which space survives can matter for styling spans.

Take "a", three spaces, "b". The present loop reaches `t` = 1, finds `i4` = 4, computes `mapped` = 2 and deletes the range from 1 to 3, which leaves "a b". In the new function the run has `start` = 1 and `end` = 4, its neighbours are "a" and "b", and so the range from 1 to 3 is deleted. The result is the same, and so is the deleted range.

A second input exercises the edges: a space, "hi", a space, a newline, a space, "there", a newline. At present the leading space, the space after the first newline, the space before it and the final newline each go in a separate step, giving "hi", a newline, "there". The new walk meets the three single-space runs from the back, finds that each one touches a newline or the start, and removes them. The closing check then drops the final newline, so the text is identical.

Only one trailing newline may go. For "a", a space and two newlines, the present code removes the space and one newline, and leaves "a" followed by a newline. The new code does the same, because the trailing check runs once after the walk. Trimming all blank lines at the edges would be tempting, but it could move a caption vertically, and that is a different decision from this restructuring.

Image cues get their own function, which returns null when the image id has no entry in the images map. That matches the present loop, which skips such references. The region is still looked up only after the image data has been found and decoded, so a reference without an image never needs a region. An image that fails to decode to a bitmap is still passed on as it is today, because changing that would alter results.

For text cues, `buildTextCue` reads the region, cleans the builder's text in place, copies the layout and calls `build()`. The in-place cleaning has to stay: the present code modifies the `SpannableStringBuilder` taken from `value.text` and never assigns it back, so the cue probably sees the cleaned text only because it is the same object. The marker loop also stays as it is in substance, with start and end read just before each replacement.

I considered moving the caption state into a separate class held in one slot. The slots are mutable properties that other code can read, so changing what they contain for this job could break a reader elsewhere, and that would have to be checked first. Private properties that cast the existing slots give the caption code proper types without changing what any slot holds. They cast on every read, so calling `buildTextBlocks` on an instance built for another job still fails at the cast of `primary`.

The index methods benefit from the same properties: `getTimestamp`, `findIndex` and `size` each repeat the cast of `secondary` to `LongArray`. In `findIndex` the array is also called `packets`, although it holds cue times. The search call keeps its arguments and the bounds check is unchanged, so with times 0, 200 and 500 a query for 200 still gives 2 and a query for 500 still gives -1. The constructor copies the `TreeSet` into an array by hand with an index and an iterator; `toLongArray()` does that in the set's own ascending order.

Nothing outside the caption job needs to follow. Other code builds `l_2` with five providers, calls `e()` on it or calls `buildStreamConfigs`, and none of these depend on the lines I am changing. All the new members are private, the public signatures stay, and the class comment should mention that the caption code reads its slots through typed properties.

A test should pin the cue list for one timestamp with two regions, one known image and one unknown image id, checking that image cues come first and text cues follow in key order. It should also run the text cases above, a text made only of spaces, which must become empty, and text with tabs, which must survive. One case should carry a styling span across a collapsed run: the same characters are deleted as before but in a different order, so span boundaries should come out the same, and that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * A single class whose `type`, fixed by the chosen constructor, picks which of several unrelated
  * jobs an instance does. The five untyped slots, primary through quaternary, hold different
- * objects for each job, and every method casts them back to the types its own constructor stored,
+ * objects for each job, and every method casts them back to the types its own constructor stored
+ * (the caption timeline does this through typed private properties),
  * so a method called on an instance built for another job fails at a cast. One constructor wires
  * an image-capture pipeline around a ClientSettings, CaptureInput and CaptureProcessor, and
  * setupOutputs later closes its surfaces. Other jobs are a preference-backed string queue,
@@ -148,6 +149,23 @@
      */
     var quaternary: Any? = null
 
+    // Typed views of the slots for the caption timeline (type 9). Each one casts on every read, so
+    // a slot filled for another job fails here instead of deeper in the cue building.
+    private val captionRoot: CaptionNode
+        get() = primary as CaptionNode
+
+    private val cueTimes: LongArray
+        get() = secondary as LongArray
+
+    private val captionStyles: Map<Any?, Any?>
+        get() = tertiary as Map<Any?, Any?>
+
+    private val captionRegions: HashMap<Any?, Any?>
+        get() = auxiliary as HashMap<Any?, Any?>
+
+    private val captionImages: HashMap<Any?, Any?>
+        get() = quaternary as HashMap<Any?, Any?>
+
     // Audio settings (type 11): source d, sample format x, channels c, capture rate e_2, encode rate b.
     @JvmField var b: Any? = null
     @JvmField var c: Any? = null
@@ -416,18 +434,11 @@
         // read again on every buildTextBlocks call.
         this.tertiary = Collections.unmodifiableMap(globalStyles)
         val times = TreeSet<Long>()
-        var index = 0
         // The TreeSet sorts ascending and drops duplicates before the copy into a LongArray that
         // findIndex binary-searches; for example, collected times 500, 0, 200, 500 become [0, 200,
         // 500].
         root.collectTimes(times, false)
-        val sortedTimes = LongArray(times.size)
-        val iterator = times.iterator()
-        while (iterator.hasNext()) {
-            sortedTimes[index] = iterator.next()
-            index++
-        }
-        this.secondary = sortedTimes
+        this.secondary = times.toLongArray()
     }
 
     // Constructor con motor y contexto (tipo 3)
@@ -745,20 +756,20 @@
     override fun getTimestamp(index: Int): Long {
         // Indexes the sorted, deduplicated cue times; an index outside 0 until size() throws
         // ArrayIndexOutOfBoundsException.
-        return (secondary as LongArray)[index]
+        return cueTimes[index]
     }
 
     override fun findIndex(timeUs: Long): Int {
-        val packets = secondary as LongArray
+        val times = cueTimes
         // With inclusive and stayInBounds both false, binarySearchCeil returns the first index
         // whose time is strictly greater than timeUs, or the array length when none is. For [0,
         // 200, 500], timeUs 200 gives 2, and timeUs 500 gives 3, which becomes -1.
-        val index = Util.binarySearchCeil(packets, timeUs, false, false)
-        return if (index < packets.size) index else -1
+        val index = Util.binarySearchCeil(times, timeUs, false, false)
+        return if (index < times.size) index else -1
     }
 
     override fun size(): Int {
-        return (secondary as LongArray).size
+        return cueTimes.size
     }
 
     fun getHelper(): Codec2 {
@@ -787,122 +798,122 @@
      * text cues in region-key order.
      */
     override fun buildTextBlocks(timeUs: Long): List<Any?> {
-        val frame = primary as CaptionNode
-        val block = tertiary as Map<Any?, Any?>
-        val line = auxiliary as HashMap<Any?, Any?>
-        val symbol = quaternary as HashMap<Any?, Any?>
-
-        val path = ArrayList<Any?>()
-        frame.collectImages(timeUs, frame.regionId, path)
-
-        val dots = TreeMap<Any?, Any?>()
-        frame.collectCues(timeUs, false, frame.regionId, dots)
-
-        frame.applyStyles(timeUs, block, line, frame.regionId, dots)
-
-        val bounds = ArrayList<Any?>()
-        var idx = 0
-        while (idx < path.size) {
-            val token = path[idx] as Pair<*, *>
-            // An image whose id has no entry in the images map is skipped; otherwise its base64
-            // data is decoded to a bitmap and positioned from its region's line, anchor, position,
-            // width, height and vertical type.
-            val raw = symbol[token.second] as String?
-
-            if (raw != null) {
-                val bytes = Base64.decode(raw, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                val desc = line[token.first] as CaptionRegion
-                desc.javaClass
-                bounds.add(TextCue(null, null, null, bitmap, desc.line, 0, desc.lineAnchor, desc.position, 0, Int.MIN_VALUE, -3.4028235E38f, desc.width, desc.height, false, -16777216, desc.verticalType, 0.0f))
-            }
-            idx++
-        }
-
-        for (dot in dots.entries) {
-            val desc = line[dot.key] as CaptionRegion
-            desc.javaClass
-
-            val value = dot.value as TextCueBuilder
-            val chars = value.text
-            chars.javaClass
-
-            val sb = chars as SpannableStringBuilder
-
-            // Each marker span is removed along with the text it covers; start and end are read
-            // just before each deletion, so earlier deletions are taken into account.
-            val spans = sb.getSpans(0, sb.length, MarkerSpan::class.java)
-            var s = 0
-            while (s < spans.size) {
-                val span = spans[s]
-                sb.replace(sb.getSpanStart(span), sb.getSpanEnd(span), "")
-                s++
-            }
-
-            // Reduce los espacios repetidos
-            var t = 0
-            // Only ' ' counts, not tabs or newlines. For "a␣␣␣b", at t=1 the scan stops at i4=4,
-            // so mapped=2, [1, 3) is deleted, and "a b" remains.
-            while (t < sb.length) {
-                if (sb[t] == ' ') {
-                    var i4 = t + 1
-                    while (i4 < sb.length && sb[i4] == ' ') {
-                        i4++
-                    }
-                    val mapped = i4 - (t + 1)
-                    if (mapped > 0) {
-                        sb.delete(t, t + mapped)
-                    }
-                }
-                t++
-            }
-
-            // After collapsing, the text is trimmed: one leading space, a space after each
-            // newline, a trailing space, a space before each newline, and one trailing newline.
-            // Example: "␣hi␣\n␣there\n" becomes "hi\nthere".
-            if (sb.length > 0 && sb[0] == ' ') {
-                sb.delete(0, 1)
-            }
-
-            var u = 0
-            while (u < sb.length - 1) {
-                if (sb[u] == '\n' && sb[u + 1] == ' ') {
-                    sb.delete(u + 1, u + 2)
-                }
-                u++
-            }
-
-            if (sb.length > 0 && sb[sb.length - 1] == ' ') {
-                sb.delete(sb.length - 1, sb.length)
-            }
-
-            var v = 0
-            while (v < sb.length - 1) {
-                if (sb[v] == ' ' && sb[v + 1] == '\n') {
-                    sb.delete(v, v + 1)
-                }
-                v++
-            }
-
-            if (sb.length > 0 && sb[sb.length - 1] == '\n') {
-                sb.delete(sb.length - 1, sb.length)
-            }
-
-            // The region's layout is copied onto the builder, with region width becoming cue size,
-            // before the cue is built.
-            val bgColor = desc.line
-            val dims = desc.lineType
-            value.line = bgColor
-            value.lineType = dims
-            value.lineAnchor = desc.lineAnchor
-            value.position = desc.position
-            value.size = desc.width
-            value.textSize = desc.textSize
-            value.textSizeType = desc.textSizeType
-            value.verticalType = desc.verticalType
-
-            bounds.add(value.build())
-        }
-        return bounds
+        val root = captionRoot
+
+        val imageReferences = ArrayList<Any?>()
+        root.collectImages(timeUs, root.regionId, imageReferences)
+
+        val textBuilders = TreeMap<Any?, Any?>()
+        root.collectCues(timeUs, false, root.regionId, textBuilders)
+
+        root.applyStyles(timeUs, captionStyles, captionRegions, root.regionId, textBuilders)
+
+        val result = ArrayList<Any?>()
+        for (reference in imageReferences) {
+            val imageCue = buildImageCue(reference as Pair<*, *>)
+            if (imageCue != null) {
+                result.add(imageCue)
+            }
+        }
+        for (entry in textBuilders.entries) {
+            result.add(buildTextCue(entry.key, entry.value as TextCueBuilder))
+        }
+        return result
+    }
+
+    /**
+     * Builds the cue for one (region, image id) pair, or returns null when the id has no entry in
+     * the images map. The base64 data is decoded to a bitmap and positioned from its region's line,
+     * anchor, position, width, height and vertical type.
+     */
+    private fun buildImageCue(reference: Pair<*, *>): TextCue? {
+        val encoded = captionImages[reference.second] as String?
+            ?: return null
+
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val region = captionRegions[reference.first] as CaptionRegion
+        return TextCue(
+            null, null, null, bitmap,
+            region.line, 0, region.lineAnchor,
+            region.position, 0,
+            Int.MIN_VALUE, -3.4028235E38f,
+            region.width, region.height,
+            false, -16777216,
+            region.verticalType, 0.0f
+        )
+    }
+
+    /**
+     * Builds the cue for the text collected under one region key. The builder's text is cleaned in
+     * place, and the region's layout is copied onto the builder before the cue is built.
+     */
+    private fun buildTextCue(regionKey: Any?, builder: TextCueBuilder): Any? {
+        val region = captionRegions[regionKey] as CaptionRegion
+        val text = builder.text as SpannableStringBuilder
+
+        removeMarkedText(text)
+        normalizeSpaces(text)
+        applyRegionLayout(region, builder)
+
+        return builder.build()
+    }
+
+    /**
+     * Removes the text covered by each marker span. Start and end are read just before each
+     * deletion, so earlier deletions are taken into account.
+     */
+    private fun removeMarkedText(text: SpannableStringBuilder) {
+        for (span in text.getSpans(0, text.length, MarkerSpan::class.java)) {
+            text.replace(text.getSpanStart(span), text.getSpanEnd(span), "")
+        }
+    }
+
+    /**
+     * Removes every run of spaces that touches the start or end of the text or a newline, and
+     * shortens every other run to its last space. Then one trailing newline is dropped. Only ' '
+     * counts as a space, not tabs. Examples: "a␣␣␣b" becomes "a b", and "␣hi␣\n␣there\n" becomes
+     * "hi\nthere".
+     */
+    private fun normalizeSpaces(text: SpannableStringBuilder) {
+        // Walking backwards keeps the indexes of the part still to be examined valid after each
+        // deletion.
+        var end = text.length
+        while (end > 0) {
+            if (text[end - 1] != ' ') {
+                end--
+                continue
+            }
+
+            // The run of spaces is [start, end).
+            var start = end - 1
+            while (start > 0 && text[start - 1] == ' ') {
+                start--
+            }
+
+            val touchesLineStart = start == 0 || text[start - 1] == '\n'
+            val touchesLineEnd = end == text.length || text[end] == '\n'
+            val deleteEnd = if (touchesLineStart || touchesLineEnd) end else end - 1
+            if (deleteEnd > start) {
+                text.delete(start, deleteEnd)
+            }
+            end = start
+        }
+
+        if (text.length > 0 && text[text.length - 1] == '\n') {
+            text.delete(text.length - 1, text.length)
+        }
+    }
+
+    /** Copies the region's layout onto the builder; the region width becomes the cue size. */
+    private fun applyRegionLayout(region: CaptionRegion, builder: TextCueBuilder) {
+        builder.line = region.line
+        builder.lineType = region.lineType
+        builder.lineAnchor = region.lineAnchor
+        builder.position = region.position
+        builder.size = region.width
+        builder.textSize = region.textSize
+        builder.textSizeType = region.textSizeType
+        builder.verticalType = region.verticalType
     }
 }
